The alarm sound plays without asking the system for audio focus. If music or another player is running when an alarm fires, both play at once and the bell can be hard to hear. When the alarm ends, nothing tells the other player it may carry on. Another app that takes over audio for good also does not cut the alarm short.

The alarm should hold audio focus only while it sounds, so other players pause and then resume. If focus is lost permanently, the alarm should end early, just as it ends when the countdown runs out.

The service creates its player once in onCreate. On the first start command with a non-zero bell time, it calls mp.start(), sets isAlarming and begins a one-second tick chain through the handler. Each tick lowers range, and at zero the handler removes pending ticks, clears isAlarming, calls mp.stop() and stops the service. At no point does it talk to the audio system about who owns the output. Any music app that is playing keeps playing under the bell. The alarm also has no way to learn that another app has taken the output for good.

The fix is to request audio focus from the platform's AudioManager when playback actually begins. That is the !mp.isPlaying() branch of onStartCommand, right before mp.start(). The else branch, which only resets range while the sound is already running, must not request focus a second time. The focus is then given back wherever the alarm ends. For the focus type I use AUDIOFOCUS_GAIN_TRANSIENT, because the alarm is short and bounded by the bell time, and other players should pause for it and resume afterwards. A permanent gain would tell a music app it can stop for good. Ducking would leave the music audible under the bell, which is what this change is meant to avoid.

For the stream, the request names AudioManager.STREAM_MUSIC. The player comes from MediaPlayer.create, which probably leaves it on the default music stream. Its stream type can no longer be changed once it is prepared, so the request should match that stream rather than pretend to be an alarm stream. I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. The file already relies on older APIs such as the no-argument Handler constructor, and that overload works on every platform level the app may target. The result of the request is deliberately ignored. If focus is refused, for instance during a call, the alarm still sounds exactly as it does today. Missing an alarm is worse than sounding over something.

The end-of-alarm logic currently exists twice: in the handler's zero branch and in the private runnable, which repeats isAlarming = false, mp.stop() and stopService(intent). Adding focus release to both copies would make a third source of the same steps. A focus-loss path would need them too. So I gather the steps into one private finishAlarm method. It removes pending ticks, clears isAlarming, abandons focus, stops the player and stops the service with the stored intent. The handler's zero branch and the runnable both call it. For the handler this means the same calls in the same order as before, plus the focus release.

The focus listener reacts only to AUDIOFOCUS_LOSS, and only while isAlarming is true. A permanent loss means another player has taken over. Ending the alarm then is the same as the countdown reaching zero early. Transient losses are ignored, since the alarm lasts only a few seconds and pausing and resuming it would complicate the tick logic for little gain. The isAlarming guard stops a late callback from calling stopService a second time after the alarm has already finished. The listener is a field of the service and runs on the main thread's looper, the same as the handler, so finishAlarm never runs on two threads at once.

onDestroy also needs to give focus back. A caller can stop the service from outside with stopService on an intent for this class while the alarm is still running. In that case finishAlarm never runs, and without an abandon call the other player would stay paused. Calling abandonAudioFocus there is harmless when focus has already been released through finishAlarm. The normal path calls it twice: once in finishAlarm and once when the resulting stopService reaches onDestroy. The AudioManager is obtained in onCreate with getSystemService(Context.AUDIO_SERVICE), which needs an import of Context next to the new AudioManager import.

Take a bell time of 3 while a music app is playing. Today the bell starts and the music keeps going. Range goes 2, 1, 0 over three ticks, the player stops, and the music never noticed anything. With the change, the request is made just before mp.start(), the music app receives a transient loss and usually pauses, and the bell plays alone. At the third tick finishAlarm abandons focus and the music app gets its focus back.

Now take a bell time of 10, where another app requests permanent focus after the fourth tick, leaving range at 6. Today the alarm keeps sounding for six more ticks. With the change, the listener sees AUDIOFOCUS_LOSS while isAlarming is true and calls finishAlarm. Pending ticks are removed, the player stops and the service stops at that point, without waiting for range to reach zero. A bell time of 0 behaves as before: onStartCommand returns before touching focus or the player.

Callers start the service with an intent that names this class, and they need nothing new. The public isAlarming field, isAlarming(), setRange and the stopService override keep their signatures. The file's header comment has to mention focus being taken and released, and early ending on permanent loss, or it becomes wrong. A test should check several things. Focus is requested once per alarm, not again when a second start command only resets range. It is abandoned both when the countdown reaches zero and when the service is destroyed from outside. A permanent loss during the countdown ends the alarm with isAlarming false, and a loss reported after the end does nothing.

@@ -2,13 +2,17 @@
  * Plays the bundled alarm sound for a configured number of seconds. onCreate prepares the player.
  * Each start command reads the bell time from NotifyManage: zero does nothing; if nothing is
  * playing, it starts playback and a one-second handler tick; if already playing, it only resets
- * the countdown, so a new alarm extends the sound. Each tick decrements range and at zero stops
- * playback and the service; onDestroy drops pending ticks and releases the player.
+ * the countdown, so a new alarm extends the sound. Playback takes transient audio focus so other
+ * players pause while the alarm sounds, and a permanent focus loss ends the alarm early. Each tick
+ * decrements range and at zero stops playback, gives focus back and stops the service; onDestroy
+ * drops pending ticks, gives focus back and releases the player.
  */
 package com.nortator.jinan.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +32,7 @@
 	private final int msg_id = 1000;
 	private Intent intent;
 	public boolean isAlarming = false;
+	private AudioManager audioManager;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +43,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mp = MediaPlayer.create(this, R.raw.alarm_sound);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 	}
 
@@ -50,6 +56,9 @@
 		if (!mp.isPlaying()) {
 			range =  NotifyManage.getNotifyManage().getAppBellTime()  ;
 			this.intent =intent;
+			// Ask other players to pause while the bell sounds; the alarm still plays if this is refused.
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			mp.start();
 			isAlarming = true ;
 			handler.sendEmptyMessageDelayed(msg_id, 1000) ;
@@ -68,10 +77,7 @@
 			// seconds after start, so playback stops after about three seconds.
 			range -- ;
 			if(range == 0 ){
-				handler.removeMessages(msg_id);
-				isAlarming = false;
-				mp.stop();
-				stopService(intent);
+				finishAlarm();
 			}else{
 				handler.sendEmptyMessageDelayed(msg_id, 1000) ;
 			}
@@ -82,17 +88,39 @@
 		
 		@Override
 		public void run() {
-			isAlarming = false;
-			mp.stop();
-			stopService(intent);
+			finishAlarm();
 		}
 	};
+
+	// A permanent focus loss means another player took over; end the alarm as the countdown would.
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS && isAlarming) {
+				finishAlarm();
+			}
+		}
+	};
+
+	/**
+	 * Drops pending ticks, stops playback, gives audio focus back and stops the service.
+	 */
+	private void finishAlarm() {
+		handler.removeMessages(msg_id);
+		isAlarming = false;
+		audioManager.abandonAudioFocus(focusListener);
+		mp.stop();
+		stopService(intent);
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing pending ticks keeps the handler from touching the player after release.
 		handler.removeMessages(msg_id);
+		// Give focus back too when the service is stopped from outside before the countdown ends.
+		audioManager.abandonAudioFocus(focusListener);
 		mp.stop();
 		mp.release();
 	}
